The sub-account drawer's fetch and switch flow is harder to follow than it should be. The tapped account is parked in a field only so the switch method can read it back and null-check it, a check that can never fail there. Both task callbacks repeat the same fail-and-toast block, and the fetch callback mixes failure handling, total formatting and list binding in one body. The class should be restructured so each step reads on its own. Toasts, the "--" rule for negative totals, the server-driven reload after a switch and the public methods must behave exactly as they do today.

Today the item click listener writes `clickDao = mList.get(position)`, checks `clickDao.isSelect()` and calls the argument-less `switchAccount()`. That method starts with `if (clickDao == null) return;` and then reads `clickDao.getId()`. The field exists only to carry one value from the listener to the next method call. Nothing else in the class reads it, and it keeps pointing at an entry of a list that `getData` later replaces.

The null guard in `switchAccount` is dead code. The only caller is the click listener, and it has already called `clickDao.isSelect()` on the same reference. A null entry would throw there before the guard is reached. A reader still has to stop and wonder which path could reach `switchAccount` with no selection, and the answer is none. Passing the tapped `SubAccountDao` as a parameter makes the data flow explicit. The field goes away, and so does the guard that only existed because of it.

The second awkwardness is the two `onTaskFinished` bodies. Each opens with a `Result.isFail(resultType)` test, a `Misc.showToast(mContext, apiErrorResponse)` and a `return`. They differ in one way: the fetch also treats `data == null` as a failure, while the switch does not look at its `ResultDao`. I want a single helper that both callbacks use. It must not quietly add a null check to the switch path, because a successful switch that returns no body would then start toasting and skip the reload. So the helper takes a flag saying whether usable data arrived. The fetch passes `data != null` and the switch passes `true`. For every input, the condition each path evaluates stays the same as today.

I considered a helper that takes the data object itself and checks it for null. That would apply the null rule to the switch too, which is exactly the behaviour change I want to avoid. I also considered a helper that only wraps the toast call. That would leave the duplicated condition and early return in both bodies and barely shorten anything. The boolean flag keeps the helper honest about the one real difference between the two callers.

The third piece is the fetch callback's success half. It parses the total, picks between the formatted amount and "--", replaces `mList`, hands it to the adapter and notifies the wrapper. I split this into a method that binds a whole `GetSubAccountDao` and a smaller one that shows the total from its raw string. The callback body then reads as "report failure or show data". The total rule gets a home of its own, and the two-branch `setText` becomes a single call with a conditional expression. `FormatUtils.formatAsset` is already passed straight to `setText`, so it yields something `setText` accepts. Its common type with the "--" literal is still a `CharSequence`, so the call compiles exactly as before.

Take a response whose total balance is "12.5". Today `stringToDouble` gives 12.5, `total >= 0` holds, and `mTotal` shows `formatAsset(12.5)`. With the new lines `showTotal("12.5")` parses the same value, takes the first branch of the conditional, and sets the same text. For "-1", today and afterwards the parsed value is -1.0, the comparison fails, and the label shows "--". A string that does not parse probably falls back to the default of 0 passed to `stringToDouble`. That value passes `>= 0` and shows as `formatAsset(0)` both before and after, because the parse call and its default do not change.

The comments need care. The note about negative totals moves from the callback into a Javadoc on the total method, keeping its examples. The comments on replacing rather than copying `mList` and on notifying the wrapper move with the binding lines. The comment in the click listener says `getData` swaps `mList`. After the split, the swap happens in the binding method, so that comment has to name it instead. The constructor comment says the fetch callback writes into `mTotal` and `mAdapter`. That stays true, because the callback still does so through the methods it calls.

Ordering inside the success path stays as it is: total first, then the list reference, then `updateList`, then the wrapper's `notifyDataSetChanged`. The failure path still leaves the previous list and total on screen, because the callback returns before the binding method runs. After a successful switch the callback still calls `getData()`, so the new selection and total still come from the server rather than being patched locally. `switchAccount` still passes `mContext` as the last argument, and `getData` still passes `null`. Both are left alone, since they presumably control whether the task shows progress.

Edge cases worth stating: a tap on the already selected row still returns before any network call, now checked on a local variable. Two quick taps on different rows each start a switch with their own account, as before. The old field was read synchronously inside `switchAccount`, so there was never a window where a later tap could redirect an earlier switch. Removing it changes nothing there. A null list from the server is handled no differently than today, and I am not adding handling for it.

The public surface is untouched. The constructor signature, `refreshView()`, `open()` and `close()` keep their names and bodies. `MainActivity` constructs the view with a drawer layout and container, calls `refreshView()` and `close()`, and hands the instance out through a getter, so it compiles and behaves identically. `switchAccount` is private, so changing its parameter list affects only the click listener in this class.

A test should pin down a few things. A fetch result with a failing `resultType`, or a success with null data, toasts the error text and leaves `mTotal` and the adapter untouched. A successful switch whose `ResultDao` is null still triggers a refetch rather than a toast. Totals of "12.5", "0" and "-1" produce the formatted amount, the formatted zero and "--" respectively. Tapping a row whose `isSelect()` is true issues no switch, and tapping an unselected row issues a switch with that row's id.

No new imports are needed. The helper uses `Result` and `Misc`, and the total method uses `ConvertUtils` and `FormatUtils`, all of which the class already imports. `SubAccountDao` is still imported and still used, for `mList` and now for the parameter and the local variable in the click listener.

@@ -50,8 +50,6 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private String mCurrency;
 
-    private SubAccountDao clickDao;
-
     public SubAccountDrawerView(DrawerLayout drawerLayout, ViewGroup childView) {
         this.drawerLayout = drawerLayout;
         this.childView = childView;
@@ -86,14 +84,14 @@
         mAdapter.setOnItemClickListener(new SubAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions index mList, which getData swaps for the latest server list and also
+                // Positions index mList, which showData swaps for the latest server list and also
                 // hands to the adapter, so the two stay in step.
-                clickDao = mList.get(position);
+                SubAccountDao dao = mList.get(position);
                 // Tapping the account that is already selected makes no network call.
-                if (clickDao.isSelect()) {
+                if (dao.isSelect()) {
                     return;
                 }
-                switchAccount();
+                switchAccount(dao);
             }
         });
         footView.setOnClickListener(new OnMultiClickListener() {
@@ -110,37 +108,39 @@
             public void onTaskFinished(int resultType, String apiErrorResponse, GetSubAccountTask.GetSubAccountDao data) {
                 // On failure the error text is toasted and the previous list and total stay on
                 // screen.
-                if (Result.isFail(resultType) || data == null) {
-                    Misc.showToast(mContext, apiErrorResponse);
+                if (reportFailure(resultType, apiErrorResponse, data != null)) {
                     return;
                 }
-                double total = ConvertUtils.stringToDouble(data.getTotalBalance(), 0);
-                // A negative parsed total shows "--"; zero or more is formatted, e.g. "12.5" shows
-                // as an asset amount and "-1" as "--".
-                if (total >= 0) {
-                    mTotal.setText(FormatUtils.formatAsset(total));
-                } else {
-                    mTotal.setText("--");
-                }
-                // The reference is replaced, not copied into, so later clicks read the new list.
-                mList = data.getList();
-                mAdapter.updateList(mList);
-                // Notify the wrapper rather than the inner adapter, since the wrapper is the
-                // RecyclerView's adapter.
-                mLoadMoreWrapper.notifyDataSetChanged();
+                showData(data);
             }
         }, null);
     }
 
-    private void switchAccount() {
-        if (clickDao == null) {
-            return;
-        }
-        SwitchSubAccountTask.execute(clickDao.getId(), new OnTaskFinishedListener<ResultDao>() {
+    private void showData(GetSubAccountTask.GetSubAccountDao data) {
+        showTotal(data.getTotalBalance());
+        // The reference is replaced, not copied into, so later clicks read the new list.
+        mList = data.getList();
+        mAdapter.updateList(mList);
+        // Notify the wrapper rather than the inner adapter, since the wrapper is the
+        // RecyclerView's adapter.
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * A negative parsed total shows "--"; zero or more is formatted, e.g. "12.5" shows as an
+     * asset amount and "-1" as "--".
+     */
+    private void showTotal(String totalBalance) {
+        double total = ConvertUtils.stringToDouble(totalBalance, 0);
+        mTotal.setText(total >= 0 ? FormatUtils.formatAsset(total) : "--");
+    }
+
+    private void switchAccount(SubAccountDao dao) {
+        SwitchSubAccountTask.execute(dao.getId(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int resultType, String apiErrorResponse, ResultDao data) {
-                if (Result.isFail(resultType)) {
-                    Misc.showToast(mContext, apiErrorResponse);
+                // The switch result carries nothing this view reads, so only resultType decides.
+                if (reportFailure(resultType, apiErrorResponse, true)) {
                     return;
                 }
                 // After a successful switch the list is fetched again, so the new selected flag
@@ -148,6 +148,18 @@
                 getData();
             }
         }, mContext);
+    }
+
+    /**
+     * Toasts the error text and returns true when a task failed or, for tasks whose result is
+     * needed, came back without data.
+     */
+    private boolean reportFailure(int resultType, String apiErrorResponse, boolean hasData) {
+        if (Result.isFail(resultType) || !hasData) {
+            Misc.showToast(mContext, apiErrorResponse);
+            return true;
+        }
+        return false;
     }
 
     public void refreshView() {
